The header promises that a write to SERVER or isForeground is seen by every other reader in the process, but both are plain statics. A value assigned on one thread may never reach another thread. Make both fields visible across threads.

SERVER and isForeground are the only mutable statics in this class. Both are ordinary, non-volatile fields. The class comment says a write from any class is seen by every other reader in the process. Under the Java memory model that holds only inside one thread, or when some other happens-before edge exists.

The startup code and the test setup assign SERVER = server.start(). RequestManager and RemoteImpl then read SERVER when they build or rewrite request URLs. That work probably runs on network or worker threads, not on the thread that did the assignment. Take a case where start() returns a local address on the main thread. A worker thread with no volatile read may legally keep seeing "". Both readers treat "" as unset: RemoteImpl falls back to SERVER_URL, and RequestManager takes its empty branch. The request then goes to the production base instead of the assigned one. isForeground has the same gap between the thread that flips it and the threads that check it.

The fix is to declare both fields volatile. After that, an assignment happens-before every later read on any thread, so a worker that reads after start() returns gets the new address, and the class comment becomes true. I considered two alternatives. Synchronized getters and setters would change how every caller names these fields, and the callers assign and read SERVER directly. An AtomicReference would change the field's type. Volatile keeps the name, the type and the initial values "" and false, so every existing read and write compiles and behaves as today. Only cross-thread visibility improves.

Some limits remain. RemoteImpl reads SERVER three times in its check-then-use expression, and volatile does not make those reads atomic. If SERVER changed between the reads, the last value would win. That is harmless for a value set once at startup, but it is worth stating. ListsTest saves SERVER and restores it later, which still works. A test could assign SERVER on one thread, read it on a freshly started worker, and assert the new value. The field comments should record why the modifier is there.

@@ -22,8 +22,13 @@
 	/**
 	 * Not final, unlike the addresses around it; it starts empty and holds whatever value was last
 	 * assigned to it.
+	 * <p>
+	 * Declared volatile: it is assigned on one thread (at startup or in test setup) and read on
+	 * the threads that build request URLs. Without it those readers may keep seeing the initial
+	 * empty value and fall back to SERVER_URL. A read followed by a second read of this field
+	 * is still not atomic, so callers that need one consistent value should read it once.
 	 */
-	public static String SERVER = "";
+	public static volatile String SERVER = "";
      /** 远程日志上传接口地址*/
     public static final String LOG_URL = "http://192.168.10.86:8080/logpanel/api/logs/save";
     
@@ -31,8 +36,13 @@
 	/**SharedPreferences配置文件前缀*/
 	public static final String SHAREDPREFERENCE_CONFIG = "sino_sp_config_wallet";
 	
-	/** 是否在前台*/
-	public static boolean isForeground = false;
+	/**
+	 * 是否在前台
+	 * <p>
+	 * Volatile so that a change made on one thread is seen by readers on any other thread,
+	 * as the class comment promises.
+	 */
+	public static volatile boolean isForeground = false;
 	
 	/** key:phone_imei*/
 	public static final String KEY_IMEI = "phone_imei";
